The leave-test dialog waits for an answer without any limit and keeps the screen awake the whole time. In a sleep test, the person may simply have dozed off with the question still open, leaving the screen lit all night. Let the owner of the dialog set an optional waiting time. If it passes with no choice made, the dialog should close just as if the person had chosen to continue, and the owner should be able to tell that from a chosen close. Time off screen should not count, and recreation should not restart the wait. By default nothing changes.

The dialog asks whether to leave the sleep test and then waits. As its header comment says, it keeps the activity's screen awake while its view exists, and onDestroyView is where FLAG_KEEP_SCREEN_ON is cleared. So the screen is released when the view goes away, and the view of an open dialog goes away only when someone answers, closes it some other way or leaves the screen.

That is a poor fit for this particular question. The person looking at it is taking a sleep test, so one likely reason for no answer is that they are asleep. In that case the flag does the opposite of what anyone wants: the display stays lit beside them until morning. Nothing in the lifecycle methods I am looking at bounds the wait; onCreate only calls its super method, and onDismiss only reacts once a close is already under way.

The natural meaning of silence is to continue. Leaving has consequences for the test and should remain an explicit choice. The header comment says that exit reports "btn_exit" to the OnConfirmStringListener and that continue only dismisses, so an expired wait should dismiss and leave that listener alone. SleepAppraisalFragment sets a confirm listener and shows the dialog; if I sent it a new string on expiry, a listener that never looks at its argument would probably treat the expiry as an exit. That rules out a "timeout" string as the signal.

The owner may still care why the dialog closed. OnDismissListener is already called for each dismissal but carries only the DialogInterface. I prefer a small query, isAutoContinued, that the owner can read from within that listener. It has to be true before dismiss is called, because the dismissal may notify the listener synchronously. So the timed action sets the field first and dismisses second.

The option itself is a setter next to the other setters, taking milliseconds, with zero meaning that the dialog waits forever. Zero is also the field's initial value, so a caller that never touches the setter gets no timer at all. SleepAppraisalFragment is such a caller and needs no change. Negative values are clamped to zero so they mean off, not an immediate close.

For the clock I use a Handler on the main looper with SystemClock.uptimeMillis and postAtTime. Both work on the same time base, so the stored deadline and the scheduled moment cannot disagree. A CountDownTimer would be the obvious alternative, but it is built around periodic ticks that nobody here displays, and it has no pause, so I would end up tracking the remaining time by hand anyway.

Dropping the keep-awake flag after a while and leaving the question open would be another way to save the screen. I decide against it because the test would then sit behind an unanswered dialog, and the person would find it there on waking. Closing as continue releases the screen through the existing onDestroyView path and clears the question too.

The wait should count only while the question can actually be seen. I start the countdown in onStart, after the super call that shows the dialog, and pause it in onStop. This also keeps the timed dismiss away from the period after the fragment manager has saved its state, when a normal dismiss would be rejected with an exception. Starting is conditional on the dialog really showing, so the same helper is safe to call from the setter, whether the dialog is up or has not been shown yet.

Take a waiting time of 60000 ms, with the dialog appearing at uptime 1000000. Today nothing is scheduled, and at uptime 1060000 the dialog is still there. With the option set, the deadline is 1060000, and at that moment the dialog closes with isAutoContinued returning true. If the person goes to the home screen at 1020000 and returns at 1500000, the pause stores 40000 ms, and the new deadline becomes 1540000 instead of having long passed.

There is a boundary that is easy to get wrong. If the dialog is stopped just as the deadline is reached but before the runnable has run, the remaining time is stored as 0. If the start helper treated a remaining time of 0 as "off", the dialog would come back and wait forever, which is exactly the situation I want to end. The helper therefore tests the configured delay, not the remainder, and a remainder of 0 closes the dialog promptly on return.

Recreation needs its own handling, since the platform builds a fresh instance that knows nothing of the setter call. onSaveInstanceState writes both the delay and the remaining time, and onCreate reads them back. Depending on the platform version, state may be saved before or after onStop, so the remaining time is computed live if the countdown is still running and taken from the stored value otherwise. A rotation 20000 ms into the example keeps 40000 ms, not a fresh minute.

The same instance can also be shown again after it has been closed. With no saved state, onCreate sets the remaining time back to the full delay and clears the flag, so a second showing neither inherits a spent countdown nor claims to have been closed by the timer. The setter also restarts the wait with the new value if it is called while the dialog is up, which is the least surprising reading of changing the limit.

Once a person has answered, a pending callback must not turn up late and mark the close as automatic. onDismiss is the place where dismissals come together, so I pause the countdown there, before the owner's listener is told. Pausing twice is harmless: the second call finds the countdown stopped, keeps the stored remainder and removes a callback that is no longer queued.

A test should pin down that with no delay the dialog stays open however far the main looper advances. With 60000 ms it should be open just before the deadline and closed after it, the dismiss listener should see isAutoContinued as true, and the confirm listener should never be called. Pressing continue at 59000 ms should leave the flag false even after the looper passes 60000. Two lifecycle cases complete the set: a stop and start that preserves the remainder, and a recreation that does the same.

@@ -4,7 +4,8 @@
  * both buttons to one MyOnClickEvent, makes the dialog cancelable, stretches its window and sets
  * up a blur over the activity's content. The exit button reports "btn_exit" to the
  * OnConfirmStringListener before dismissing, and continue only dismisses. Every dismissal is then
- * passed on to the optional OnDismissListener.
+ * passed on to the optional OnDismissListener. If an auto-continue delay is set and passes without
+ * an answer, the dialog closes by itself as if continue had been chosen.
  */
 package com.fenmelor.calmevik.ui.sleephelp.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,36 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class OutSleepTestDialogFragment extends DialogFragment {
+    private static final String STATE_AUTO_CONTINUE_DELAY = "auto_continue_delay";
+    private static final String STATE_AUTO_CONTINUE_REMAINING = "auto_continue_remaining";
+
     private DialogOutSleepTestBinding binding;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before dismiss, so that the OnDismissListener can already read it.
+            autoContinued = true;
+            dismiss();
+        }
+    };
+    /**
+     * How long the dialog waits for an answer, in milliseconds. 0 means it waits forever.
+     */
+    private long autoContinueDelay;
+    /**
+     * What is left of the delay while the countdown is not running.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.uptimeMillis() at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    private boolean countingDown;
+    private boolean autoContinued;
+
     /**
      * This is public and may be null, so the click handler checks it before calling.
      */
@@ -50,6 +82,14 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoContinued = false;
+        if (savedInstanceState != null) {
+            autoContinueDelay = savedInstanceState.getLong(STATE_AUTO_CONTINUE_DELAY);
+            remainingMillis = savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING);
+        } else {
+            // A new showing, also of an instance that was shown before, gets the full delay.
+            remainingMillis = autoContinueDelay;
+        }
     }
 
     @Override
@@ -71,6 +111,56 @@
                 .statusBarDarkFont(true)
                 .fullScreen(true)
                 .init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_DELAY, autoContinueDelay);
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, getRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, and a dismiss after the state is saved would throw.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs the countdown for the remaining time. Does nothing without a delay or while the dialog
+     * is not showing; onStart calls it again once it is.
+     */
+    private void startCountdown() {
+        Dialog dialog = getDialog();
+        // The delay is checked, not the remaining time: a countdown paused right at its end has
+        // 0 left and must still close the dialog.
+        if (autoContinueDelay <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(autoContinueRunnable);
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        countingDown = true;
+        countdownHandler.postAtTime(autoContinueRunnable, countdownDeadline);
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+        countdownHandler.removeCallbacks(autoContinueRunnable);
+    }
+
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -156,6 +246,28 @@
         this.onConfirmStringListener = confirmStringListener;
     }
 
+    /**
+     * Closes the dialog as if continue had been chosen when no answer comes within the given time
+     * on screen. The OnConfirmStringListener is not called in that case. Call it on the main
+     * thread; while the dialog is showing, the wait starts again with the new delay.
+     *
+     * @param delayMillis the time to wait in milliseconds; 0 or less waits forever, the default
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        pauseCountdown();
+        autoContinueDelay = Math.max(0, delayMillis);
+        remainingMillis = autoContinueDelay;
+        startCountdown();
+    }
+
+    /**
+     * Tells whether the last showing was closed by the auto-continue delay and not by the user.
+     * It can be read from within the OnDismissListener.
+     */
+    public boolean isAutoContinued() {
+        return autoContinued;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -163,6 +275,8 @@
     @Override
     public void onDismiss(@NonNull @org.jetbrains.annotations.NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing ends here, so a late countdown cannot follow the user's answer.
+        pauseCountdown();
         // Runs after the fragment's own dismissal handling, so the listener is told only once the
         // dialog is already closing.
         if (onDismissListener != null) {
